The three picker modes in the GalleryFinal helper each repeat the same theme setup, image-loader setup, core configuration and init call, and they hard-code the theme color five times per mode and the request code once per mode. Any change to the look or to the core settings has to be copied three times, and a missed copy makes one mode quietly differ from the others. The goal is one shared place for everything the modes have in common. Each mode should then state only what makes it different. What callers see must not change.

Each public method here does four things in order. It builds a ThemeConfig from a builder and sets five colors, all to Color.rgb(0xf7, 0xbe, 0x16). It builds a FunctionConfig that differs per mode. It creates a UILImageLoader and builds a CoreConfig with debug off, no animation and the function config attached. Finally it calls GalleryFinal.init and then either openGallerySingle or openGalleryMuti with request code 1001 and the caller's callback.

Only the second step and the choice of open call actually vary. The theme block, the loader, the core builder and the init call are word for word the same in all three methods. The color literal appears fifteen times and 1001 three times. One method even carries a comment saying the other two repeat the same value, which shows the duplication is known and only held together by care.

This matters because GalleryFinal.init replaces the library's static configuration on every call. Whichever mode ran last decides the global theme and loader. If one method's theme or core settings ever drift, say a different title bar color or debug left on, the app's look and behaviour would change depending on which picker the user last opened. That kind of drift is hard to notice because each mode looks fine when tested on its own.

I want the shared part to live in exactly one private static helper. It takes the Context and the mode's FunctionConfig, builds the theme, the loader and the core config, and calls GalleryFinal.init. Each public method keeps its own FunctionConfig builder, calls the helper, and then calls its open method. The open call stays in the public methods because it is the other piece that genuinely differs: single versus multi.

I also considered having the helper open the picker as well, using a boolean or an enum for single versus multi. That would fold two different library calls behind a flag and make each public method harder to read. Keeping the open call visible next to the function config it uses is clearer. It costs only one extra line per mode.

I also considered building the ThemeConfig once into a static field. The theme is immutable once built, so sharing it would work. But it would be the only object built eagerly at class load while everything else is built per call. Building it inside the helper keeps the current per-call pattern, so the theme is still built on every call rather than at class load.

The color becomes a private static final int. Color.rgb is a pure computation, so using it in a static initializer is safe. I keep it private because nothing outside uses it, and making it public would invite callers to depend on it. The same goes for the request code: a private constant set to 1001. Callers' OnHanlderResultCallback implementations probably compare or ignore the request code they get back. Because the value stays 1001, whatever they do today keeps working.

The function config is still passed both to coreBuilder.setFunctionConfig and to the open call. With the helper taking the same FunctionConfig object the open call then receives, the two can no longer get out of step by accident. The first method's comment warning about exactly that risk becomes unnecessary. I replace it with a short note that the helper and the open call share one object.

The first method's other long comment explains that init must come before the open call. That ordering rule now belongs on the helper's doc comment, since the helper is the one that calls init. The class header comment says each method builds the theme and core config and then calls init. I reword it to say each method builds only its function config and a shared helper does the rest. All the other claims in that header, the three modes, request code 1001 and global replacement, still hold.

Behaviour stays the same call for call. Take UserSettingActivity calling loadSignleAndEidtGalleryFinal with itself as context. Today that builds a theme whose five colors are Color.rgb(0xf7, 0xbe, 0x16), a FunctionConfig with camera, edit, crop, rotate, square crop and forced crop on, preview off and a max size of 1. It then inits the core with debug false and no animation and opens the single picker with 1001. Afterwards the function config is built the same way. The helper builds a theme with THEME_COLOR, which equals that same rgb value, and an identical core config, and calls init. Then openGallerySingle runs with REQUEST_CODE_GALLERY, which is 1001.

MyFragment's call to loadMutiGalleryFinal with getContext() goes the same way. The max size of 9, crop on, edit off, preview on and openGalleryMuti all stay in the public method. Only the theme and core setup move into the helper.

The order of calls inside one invocation changes only in that the theme is now built after the function config instead of before it: function config, theme, loader, core builder, init, open. Moving code into a helper changes no exception behaviour. Any exception UILImageLoader or the builders throw today still reaches the caller from the same place in the call chain. The only difference is one more stack frame.

No public name changes. The three method names, misspellings included, stay as they are because MultiChatActivity, UserSettingActivity and MyFragment call them directly. Their parameter lists also stay the same. The imports all remain in use: Color for the constant, and ThemeConfig, ImageLoader, CoreConfig and UILImageLoader inside the helper.

A test for this should pin down that each public method still leaves GalleryFinal with the same core configuration it produced before. That means the theme colors, the debug flag and the animation flag, plus the mode's function config. It should also check that the request code handed to the open call is 1001 for all three modes. Opening one mode after another should leave the same theme in place, which is exactly the consistency this change is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Opens the GalleryFinal image picker in one of three modes: single pick with forced square crop
  * and editing, single pick without editing, or multi-pick of up to nine images. Each method builds
- * the same theme, a function config for its mode, and a core config using a UILImageLoader. It
- * then calls GalleryFinal.init before opening the picker, so the latest call's settings become the
- * library's global configuration. All three use request code 1001 and send results to the given
- * callback.
+ * only the function config for its mode; one shared helper builds the theme and a core config
+ * using a UILImageLoader and calls GalleryFinal.init before the picker opens, so the latest call's
+ * settings become the library's global configuration. All three use request code 1001 and send
+ * results to the given callback.
  */
 package com.ixvilia.dsjy.util;
 
@@ -25,22 +25,18 @@
  */
 public class GalleryFinalUtil {
 
+    /** Shared theme color: title bar, buttons, check marks and crop controls all use it */
+    private static final int THEME_COLOR = Color.rgb(0xf7, 0xbe, 0x16);
+
+    /** Request code used by every picker mode */
+    private static final int REQUEST_CODE_GALLERY = 1001;
+
     /**
      * 图片选择:单选（拍完之后可以编辑图片）
      * @param context
      * @param callback
      */
     public static void loadSignleAndEidtGalleryFinal(Context context, GalleryFinal.OnHanlderResultCallback callback) {
-        // All five theme colors use one RGB value, so the title bar, buttons, check marks and crop
-        // controls match; the other two methods repeat the same value.
-        ThemeConfig.Builder themeBuilder = new ThemeConfig.Builder();
-        themeBuilder.setTitleBarBgColor(Color.rgb(0xf7, 0xbe, 0x16));
-        themeBuilder.setFabNornalColor(Color.rgb(0xf7, 0xbe, 0x16));
-        themeBuilder.setFabPressedColor(Color.rgb(0xf7, 0xbe, 0x16));
-        themeBuilder.setCheckSelectedColor(Color.rgb(0xf7, 0xbe, 0x16));
-        themeBuilder.setCropControlColor(Color.rgb(0xf7, 0xbe, 0x16));
-        ThemeConfig theme = themeBuilder.build();
-
         //配置功能
         FunctionConfig.Builder functionBuilder = new FunctionConfig.Builder();
         functionBuilder.setEnableCamera(true);//设置开启拍照
@@ -57,23 +53,10 @@
         functionBuilder.setMutiSelectMaxSize(1);
         FunctionConfig functionConfig = functionBuilder.build();
 
-        //配置imageloader
-        ImageLoader imageloader = new UILImageLoader();
-
-        //配置core
-        CoreConfig.Builder coreBuilder = new CoreConfig.Builder(context, imageloader, theme);
-        coreBuilder.setDebug(false);
-        // The same functionConfig is also passed directly to the open call below; changing one
-        // copy without the other leaves them out of step.
-        coreBuilder.setFunctionConfig(functionConfig);
-        coreBuilder.setNoAnimcation(true);//取消Gallery的页面进出动画
-        CoreConfig coreConfig = coreBuilder.build();
-
-        // init has to come before the open call: it installs this method's theme, loader and
-        // functions as the static GalleryFinal configuration, replacing whatever an earlier call
-        // set.
-        GalleryFinal.init(coreConfig);
-        GalleryFinal.openGallerySingle(1001, functionConfig, callback);
+        // The helper installs this config as the core default and the open call receives the same
+        // object, so the two cannot drift apart.
+        initGalleryFinal(context, functionConfig);
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, callback);
     }
 
 
@@ -83,14 +66,6 @@
      * @param callback
      */
     public static void loadSignleGalleryFinal(Context context, GalleryFinal.OnHanlderResultCallback callback) {
-        ThemeConfig.Builder themeBuilder = new ThemeConfig.Builder();
-        themeBuilder.setTitleBarBgColor(Color.rgb(0xf7, 0xbe, 0x16));
-        themeBuilder.setFabNornalColor(Color.rgb(0xf7, 0xbe, 0x16));
-        themeBuilder.setFabPressedColor(Color.rgb(0xf7, 0xbe, 0x16));
-        themeBuilder.setCheckSelectedColor(Color.rgb(0xf7, 0xbe, 0x16));
-        themeBuilder.setCropControlColor(Color.rgb(0xf7, 0xbe, 0x16));
-        ThemeConfig theme = themeBuilder.build();
-
         //配置功能
         FunctionConfig.Builder functionBuilder = new FunctionConfig.Builder();
         // The camera stays on, but edit, crop, rotate, square crop, preview and forced crop are
@@ -105,18 +80,8 @@
         functionBuilder.setMutiSelectMaxSize(1);
         FunctionConfig functionConfig = functionBuilder.build();
 
-        //配置imageloader
-        ImageLoader imageloader = new UILImageLoader();
-
-        //配置core
-        CoreConfig.Builder coreBuilder = new CoreConfig.Builder(context, imageloader, theme);
-        coreBuilder.setDebug(false);
-        coreBuilder.setFunctionConfig(functionConfig);
-        coreBuilder.setNoAnimcation(true);//取消Gallery的页面进出动画
-        CoreConfig coreConfig = coreBuilder.build();
-
-        GalleryFinal.init(coreConfig);
-        GalleryFinal.openGallerySingle(1001, functionConfig, callback);
+        initGalleryFinal(context, functionConfig);
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, callback);
     }
 
     /**
@@ -125,14 +90,6 @@
      * @param callback
      */
     public static void loadMutiGalleryFinal(Context context, GalleryFinal.OnHanlderResultCallback callback) {
-        ThemeConfig.Builder themeBuilder = new ThemeConfig.Builder();
-        themeBuilder.setTitleBarBgColor(Color.rgb(0xf7, 0xbe, 0x16));
-        themeBuilder.setFabNornalColor(Color.rgb(0xf7, 0xbe, 0x16));
-        themeBuilder.setFabPressedColor(Color.rgb(0xf7, 0xbe, 0x16));
-        themeBuilder.setCheckSelectedColor(Color.rgb(0xf7, 0xbe, 0x16));
-        themeBuilder.setCropControlColor(Color.rgb(0xf7, 0xbe, 0x16));
-        ThemeConfig theme = themeBuilder.build();
-
         //配置功能
         FunctionConfig.Builder functionBuilder = new FunctionConfig.Builder();
         functionBuilder.setEnableCamera(true);//设置开启拍照
@@ -148,6 +105,28 @@
         functionBuilder.setMutiSelectMaxSize(9);
         FunctionConfig functionConfig = functionBuilder.build();
 
+        initGalleryFinal(context, functionConfig);
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, callback);
+    }
+
+    /**
+     * Builds the shared theme and core config for the given function config and installs them as
+     * GalleryFinal's global configuration. It has to run before every open call, because each mode
+     * replaces whatever an earlier call set.
+     * @param context
+     * @param functionConfig
+     */
+    private static void initGalleryFinal(Context context, FunctionConfig functionConfig) {
+        // All five theme colors use one RGB value, so the title bar, buttons, check marks and crop
+        // controls match in every mode.
+        ThemeConfig.Builder themeBuilder = new ThemeConfig.Builder();
+        themeBuilder.setTitleBarBgColor(THEME_COLOR);
+        themeBuilder.setFabNornalColor(THEME_COLOR);
+        themeBuilder.setFabPressedColor(THEME_COLOR);
+        themeBuilder.setCheckSelectedColor(THEME_COLOR);
+        themeBuilder.setCropControlColor(THEME_COLOR);
+        ThemeConfig theme = themeBuilder.build();
+
         //配置imageloader
         ImageLoader imageloader = new UILImageLoader();
 
@@ -159,6 +138,5 @@
         CoreConfig coreConfig = coreBuilder.build();
 
         GalleryFinal.init(coreConfig);
-        GalleryFinal.openGalleryMuti(1001, functionConfig, callback);
     }
 }
